In scrollable mode the tab strip loses touch with the pager. A tab selected before the first layout is never centred, so a strip opened on a later tab can start with that tab off screen. While the user drags a page, the strip stands still until the selection changes, and the scroll bar can flash at the target tab mid-swipe. Tabs the pager has moved past can also keep a partly highlighted look. The strip, bar and tabs should stay in step with the pager from first display until it rests. Tapping a tab should still go straight there.

The weakness sits in how a selection and a pager movement share state. setCurrentTab is the only place that moves the strip, with one smoothScrollTo computed from the tab's left edge, its width and the width of the view. onTabScrolled receives every position and offset the pager reports, but it only stores them and tells the two neighbouring tabs. So the strip moves in one step per selection, while everything else moves continuously.

The first failure is about timing. Tabs built by setAdapter have no size until a layout pass, and a selection usually arrives right after that, from setAdapter itself or from bindViewPager. At that moment view.getLeft(), view.getWidth() and getWidth() are all 0 on a fresh screen, so the target is 0 + 0 - 0 = 0. Nothing repeats the calculation once real sizes exist. If the chosen tab later lands at left 600 with width 200 in a view 800 wide, the strip should be at 600 + 100 - 400 = 300, yet it stays at 0.

I want that centring to wait for layout instead of being lost. centerTab checks whether both the view and the tab have a width; if not, it sets mCenterPending, and onLayout finishes the job after the superclass has placed the children. With the same numbers the strip then goes to 300 in the first layout pass. I use scrollTo there, because animating from 0 while the screen first appears would only draw attention to the correction. A posted runnable is the obvious alternative, but it can run before a layout has happened, for example when the strip is built while detached, and then it fails the same way.

The second failure is the standing strip. Take that tab and a next one at left 800, also 200 wide, whose centred position is 500. At a pager offset of 0.3 the present code leaves the strip at 300 until a selection arrives. With the new code followPager interpolates between the two centred positions and asks for 300 + 0.3 * 200 = 360. At offset 0 the formula gives exactly the position a selection would choose, so there is no correction at the end of a swipe. The last tab has no neighbour, so it simply uses its own position.

Following every pager movement would be wrong, though. Suppose the user scrolls the strip by hand to a far tab and taps it. The pager then settles through all the pages between, and a strip tied to it would jump back to the old tab and race forward again. So following is switched on only when the pager enters the dragging state, and it stays on while that drag settles. A tap goes from rest to settling without a drag, so it keeps the direct move in setCurrentTab.

There is a mixed case: tapping a tab while the pager is still settling from a drag. The state never passes through rest, so the following flag would still be set. The click handler therefore clears it before calling setCurrentItem, but only when the tapped tab differs from mSelectedPosition. Tapping the tab already being settled on selects nothing new, and dropping the flag there would leave the strip stranded halfway.

The bar flash comes from setCurrentTab writing mScrollPosition and mScrollOffset on every selection. On a smooth page change ViewPager announces the new page while it is still moving, at the start of the settling phase. If the pager stands between tabs 0 and 1 with offset 0.6, the present code sets position 1 and offset 0 and invalidates, and the next report puts the bar back to 0 with something just above 0.6. A frame drawn between the two shows the bar at its destination too early.

The remedy is to know whether the pager is at rest. mPagerState records the reported scroll state, and a selection writes the bar's position only when that state is idle, or when it is the first selection of an adapter and there is no earlier place to keep. With the same input, the stored values stay at 0 and 0.6 until the pager reports again. A non-smooth jump from rest never leaves the idle state, so it still places the bar at once.

The third gap is in onTabScrolled. When a fast swipe reports position 0 with offset 0.95 and then position 1 with offset 0, tab 0 last heard 0.05 and nobody addresses it again, because the pair is now tabs 1 and 2. A tab view that blends its colour from that fraction probably keeps a faint tint. Before the new position is stored, I go through the old pair and send 0 to any tab that is not in the new one. Tab 0 now ends at 0, and a report within the same pair produces no additional calls.

When the pager comes to rest I also compare the bar with the selected tab and replay onTabScrolled at offset 0 if they disagree. That covers a pager with more pages than there are tabs: the reports for the surplus page are ignored, so the last tab could otherwise be left with a small fraction although it is still selected. If nothing is selected, the index is -1 and the range check at the top of onTabScrolled rejects it.

For the movement itself I call smoothScrollTo on each report instead of scrollTo. HorizontalScrollView starts an animation on an isolated call, but when calls follow each other within a quarter of a second it stops the running animation and moves directly. That suits a stream of pager reports, and it also stops a fling of the strip from fighting the pager. A bare scrollTo would leave such a fling running. If the user had scrolled the strip away by hand, starting a drag brings it back to the pager's page, which I think is what following should mean.

Changing the adapter or the pager needs a little care. A centring that waits for layout refers to tabs that setAdapter is about to discard, so it is dropped there; the selection that follows requests its own. Binding a pager resets the recorded state and the following flag, because a previous pager may have gone away in the middle of a movement and would never report rest.

Fixed mode should not notice the strip changes: centerTab and followPager both return at once when mFixEnable is set. Two screens use fixed tabs with smooth paging off, while another binds a pager at position 0 right after setting its adapter and probably relies on scrolling tabs. No public method changes its signature. The fixed screens can still see the steadier bar and the closing 0 sent to tab views when a page is swiped, and I consider both right for them too.

Tests should pin down the geometry and the order of events. Selecting a tab before layout and then laying out at the sizes above should give 300, and a dragged pager at offset 0.3 should lead to 360 once its reports have followed one another. A settling movement without a drag must not pull the strip back. I would also record the fractions a fake tab view receives, checking that a tab leaving the pair ends on 0 and that the selected tab ends on 1 when the pager rests.

@@ -5,7 +5,9 @@
  * and out-of-range indexes, notifies the old and new tab views and the listener, and in scrollable
  * mode centres the chosen tab. Pager scrolling feeds the position and offset into onTabScrolled,
  * which lets the two neighbouring tabs animate and stores the values that dispatchDraw passes to
- * the scroll bar together with both tab rectangles.
+ * the scroll bar together with both tab rectangles. While a dragged pager moves, a scrollable strip
+ * follows it report by report; clicks and jumps are centred once by setCurrentTab, and a centring
+ * asked for before the tabs have a size is finished in onLayout.
  */
 package com.rensaria.commoncore.widget.smartindicator;
 
@@ -54,10 +56,24 @@
     private int mSelectedPosition = -1;
     /**
      * Tab the scroll bar starts from, and the fraction of the way toward the next tab; both are
-     * reset to the selected tab with offset 0 on every selection.
+     * reset to the selected tab with offset 0 on a selection made while the pager is at rest, on
+     * the first selection of an adapter, and when the pager comes to rest.
      */
     private int mScrollPosition;
     private float mScrollOffset;
+    /**
+     * Last scroll state reported by the pager; stays idle when no pager is bound.
+     */
+    private int mPagerState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True from the start of a pager drag until the pager rests or another tab is clicked. Only
+     * then does the strip follow the pager's offset.
+     */
+    private boolean mFollowPager;
+    /**
+     * The selected tab still has to be centred, because it had no size when it was selected.
+     */
+    private boolean mCenterPending;
     private final RectF mFromRect = new RectF();
     private final RectF mToRect = new RectF();
 
@@ -108,6 +124,8 @@
         adapter.onAttachToIndicator(context, this);
         mTabLayout.removeAllViews();
         mTabViews.clear();
+        // A centring that still waits for layout belongs to the old tabs.
+        mCenterPending = false;
         // Reset so the first setCurrentTab below is not dropped as a repeat of an index from the
         // old adapter.
         mSelectedPosition = -1;
@@ -132,6 +150,11 @@
                     // follows returns early as a repeat; without a pager, the direct call is the
                     // only path.
                     if (mViewPager != null) {
+                        // The strip goes straight to a newly clicked tab, even when the pager is
+                        // still settling from a drag.
+                        if (position != mSelectedPosition) {
+                            mFollowPager = false;
+                        }
                         mViewPager.setCurrentItem(position, mSmoothScrollEnable);
                     }
                     setCurrentTab(position);
@@ -157,6 +180,9 @@
     /** 绑定 ViewPager 并选中 position */
     public void bindViewPager(ViewPager viewPager, int position) {
         mViewPager = viewPager;
+        // A previous pager may have gone away in the middle of a movement.
+        mPagerState = ViewPager.SCROLL_STATE_IDLE;
+        mFollowPager = false;
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -170,6 +196,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                onPagerStateChanged(state);
             }
         });
         // A non-smooth jump; the listener added above may already select the tab, and in that case
@@ -187,8 +214,12 @@
         }
         int old = mSelectedPosition;
         mSelectedPosition = position;
-        mScrollPosition = position;
-        mScrollOffset = 0;
+        // A moving pager carries the bar to the new tab through its own reports; placing the bar
+        // at the end here would make it flash there and jump back.
+        if (old < 0 || mPagerState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPosition = position;
+            mScrollOffset = 0;
+        }
         if (old >= 0) {
             View oldView = mTabLayout.getChildAt(old);
             mTabViews.get(old).onDeselected(oldView, old);
@@ -203,11 +234,9 @@
         if (mOnTabSelectedListener != null) {
             mOnTabSelectedListener.onSelected(view, position);
         }
-        if (!mFixEnable) {
-            // Scrolls so the tab's centre lines up with the view's centre, e.g. tab left 600,
-            // width 200 and view width 800 give scroll x 300; values past either end are clamped
-            // by the scroll view.
-            smoothScrollTo(view.getLeft() + view.getWidth() / 2 - getWidth() / 2, 0);
+        // While the strip follows a drag, the pager's reports bring it to the new tab.
+        if (old < 0 || !mFollowPager) {
+            centerTab(position);
         }
         invalidate();
     }
@@ -216,8 +245,18 @@
         if (position < 0 || position >= mTabViews.size()) {
             return;
         }
+        // A tab that drops out of the moving pair gets no further reports, so it is told 0 here
+        // instead of keeping its last fraction, e.g. 0.05 after a fast swipe.
+        for (int i = mScrollPosition; i <= mScrollPosition + 1 && i < mTabViews.size(); i++) {
+            if (i != position && i != position + 1) {
+                mTabViews.get(i).onScroll(mTabLayout.getChildAt(i), i, 0, tabRect(i, mFromRect));
+            }
+        }
         mScrollPosition = position;
         mScrollOffset = offset;
+        if (mFollowPager) {
+            followPager(position, offset);
+        }
         // The current tab gets the remaining fraction 1 - offset and the next tab gets offset,
         // e.g. offset 0.3 gives 0.7 and 0.3. The last tab has no next tab.
         mTabViews.get(position).onScroll(mTabLayout.getChildAt(position), position, 1 - offset, tabRect(position, mFromRect));
@@ -226,6 +265,67 @@
             mTabViews.get(next).onScroll(mTabLayout.getChildAt(next), next, offset, tabRect(next, mToRect));
         }
         invalidate();
+    }
+
+    private void onPagerStateChanged(int state) {
+        mPagerState = state;
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mFollowPager = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The last report can stop short of the selected tab, e.g. on a pager page beyond the
+            // adapter's tab count.
+            if (mScrollPosition != mSelectedPosition || mScrollOffset != 0) {
+                onTabScrolled(mSelectedPosition, 0);
+            }
+            mFollowPager = false;
+        }
+    }
+
+    /** Moves the strip between the centred positions of a tab and the next one. */
+    private void followPager(int position, float offset) {
+        if (mFixEnable || !isTabLaidOut(position)) {
+            return;
+        }
+        int x = centerScrollX(position);
+        int next = position + 1;
+        if (next < mTabViews.size()) {
+            x += Math.round((centerScrollX(next) - x) * offset);
+        }
+        // In a quick series of calls smoothScrollTo moves directly, and it also stops a fling of
+        // the strip that is still running.
+        smoothScrollTo(x, 0);
+    }
+
+    /** Centres a tab in scrollable mode, or leaves that to onLayout when it has no size yet. */
+    private void centerTab(int position) {
+        if (mFixEnable) {
+            return;
+        }
+        mCenterPending = !isTabLaidOut(position);
+        if (!mCenterPending) {
+            smoothScrollTo(centerScrollX(position), 0);
+        }
+    }
+
+    private boolean isTabLaidOut(int position) {
+        return getWidth() > 0 && mTabLayout.getChildAt(position).getWidth() > 0;
+    }
+
+    private int centerScrollX(int position) {
+        View view = mTabLayout.getChildAt(position);
+        // Lines the tab's centre up with the view's centre, e.g. tab left 600, width 200 and view
+        // width 800 give scroll x 300; values past either end are clamped by the scroll view.
+        return view.getLeft() + view.getWidth() / 2 - getWidth() / 2;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mCenterPending && isTabLaidOut(mSelectedPosition)) {
+            mCenterPending = false;
+            // No animation: the strip should already stand at the tab when it is first drawn.
+            scrollTo(centerScrollX(mSelectedPosition), 0);
+        }
     }
 
     private RectF tabRect(int position, RectF rect) {
